When the system grants notification permission but this app's notifier registration is off, the notifications screen still says notifications are on. It offers no way to turn them on, so the user is misinformed and stuck. In that state the screen should show the same in-app switch that users see when permission is disabled. The other permission states should look as they do today.

The body of the screen branches on `permissionStatus.value` alone. In the `Enabled` case it calls `NotificationStatus(true)` straight away and only then looks at `registration.value`, which merely decides whether `showNotificationSettings` follows. The cause is that order: the positive row is tied to the system permission, although notifications are only really on when the permission is granted and the notifier is registered. The comment beside the check even describes the result, a lone positive row with no settings page, as if it were fine.

Take permission `Enabled` with registration false. Today the user gets the "on" row and nothing below it, and no control on the screen deals with registration. With the new condition, `notificationsEnabled.value` is false, the `Unauthorized` test does not match, and the third condition does, so `NotificationSwitch` appears with `switchState` as its checked value. With `Enabled` and registration true, both versions show the positive row and then the settings page. With `Disabled`, both show the switch.

I test `notificationsEnabled` first because it should hold exactly when permission and registration are both on, the fact the positive row is meant to report. `switchState` is probably seeded from the same value, in which case the switch starts off in the newly covered state. An alternative is to leave the permission-based `when` alone and add an else to the registration check with a second `NotificationSwitch` call. That would mean copying its callback or hoisting it, and two copies of a toggle handler can drift apart. Passing `registration.value` to `NotificationStatus` would correct the label, but the row would still lead to the system settings, where the permission is already granted, so it would not help. Letting `Enabled` and `Disabled` share one branch keeps a single switch and a single callback.

The `Unauthorized` branch keeps its negative row, and any other status still falls through and renders nothing. In the unregistered state the status row disappears along with its tap through to the system settings, which matches the disabled state. Two things still have to be checked. The session's switch action must register the notifier when permission is already granted, which is probably its purpose. Also, if the registration flag reports false before its real value arrives, the switch could flash briefly before the settings page appears.

The header comment says the switch belongs to the disabled state only, which stops being true, so it has to mention the unregistered case as well. Tests should pin `Enabled` with registration false: the switch is present and unchecked, and the "on" label is absent. A companion case should flip registration to true and expect the positive row and settings page to replace the switch. `Disabled` and `Unauthorized` deserve one check each, with registration both true and false, to show that registration alone does not change what they render.

@@ -5,8 +5,8 @@
  * three branches. With permission enabled and registration on, it shows the status row plus
  * showNotificationSettings, which opens the tenant's subscriptions page in MAXWebViewContent. With
  * permission unauthorized, it shows only the status row, and tapping it opens the system settings
- * through startAppSettingsIntent. With permission disabled, it shows NotificationSwitch, whose
- * callback calls the session's notifications switch action.
+ * through startAppSettingsIntent. With permission disabled, or enabled while registration is off,
+ * it shows NotificationSwitch, whose callback calls the session's notifications switch action.
  */
 package app.login
 
@@ -186,30 +186,29 @@
         Column(modifier = Modifier.fillMaxSize().padded(SpacerSize.S)) {
             // Any permission status other than the three handled ones renders nothing below the
             // title.
-            when (permissionStatus.value) {
-                Notifications.PermissionStatus.Enabled -> {
+            when {
+                notificationsEnabled.value -> {
                     NotificationStatus(true)
 
-                    // With permission granted but registration off, only the positive status row
-                    // appears, and no settings page is loaded.
-                    if (registration.value) {
-                        showNotificationSettings(
-                            navController,
-                            session,
-                            application,
-                            user,
-                            applicationGroupCollection,
-                            mobileConfig,
-                            debugSettings
-                        )
-                    }
+                    showNotificationSettings(
+                        navController,
+                        session,
+                        application,
+                        user,
+                        applicationGroupCollection,
+                        mobileConfig,
+                        debugSettings
+                    )
                 }
 
-                Notifications.PermissionStatus.Unauthorized -> {
+                permissionStatus.value == Notifications.PermissionStatus.Unauthorized -> {
                     NotificationStatus(false)
                 }
 
-                Notifications.PermissionStatus.Disabled -> {
+                // Permission that is granted while registration is off still means notifications
+                // are off, so it gets the same switch as disabled permission.
+                permissionStatus.value == Notifications.PermissionStatus.Enabled ||
+                    permissionStatus.value == Notifications.PermissionStatus.Disabled -> {
                     NotificationSwitch(
                         enabled = switchState,
                         available = networkStateValue.value != Availability.Unavailable,
